Registered capital of a company is only available as text, so every caller who wants to compare or total it must convert it and cope with missing, comma-grouped or non-numeric values alone. Let the company record itself give the capital as an exact number, or clearly give nothing when the text is not a plain amount. The stored text and its current accessor must stay as they are.

The record keeps registeredCapital as a String, and getRegisteredCapital hands back exactly that text. The comment on the field says outright that callers must parse it themselves and handle a null or non-numeric value. So each screen that needs the amount has to write its own conversion, and two of them can easily disagree on what counts as a number. The record owns the value, so it is the natural place for one shared reading of it.

I want to leave the field as a String. Changing its type would break getRegisteredCapital for existing callers, and it could break filling the record from a response, since the text may carry something that is not a number. A separate method that computes the amount on demand adds no state. I call it parseRegisteredCapital and not get-something, because this is a response record and some JSON libraries treat every getter as a property; which library handles it here still has to be checked, but the name avoids the question. EnterpriseCunLiangBean exposes these records as a list through getCompanyInfos and setCompanyInfos, and neither signature is affected.

For the result I choose BigDecimal, because money should not pick up binary rounding from a double. Handing the raw text straight to its constructor is not enough: "1,000,000.50" throws NumberFormatException there, while a form like "1E9" is accepted although nobody means it as a capital figure. So I check the shape first: plain digits with an optional decimal part, or the same with commas that separate proper groups of three. Stripping commas blindly would turn "1,5" into 15, which is worse than no answer. I write the digit class as [0-9], so that only ASCII digits pass on any platform.

Today a record holding "1,000,000.50" gives only that string; with the new method it also gives the number 1000000.50, scale included. A record holding " 500 " gives 500 after trimming, while getRegisteredCapital still returns the text with its spaces. A null field, an empty string, "1,5", "-3" or an amount followed by a currency or unit word all give null. I do not try to interpret units: the record has no agreed meaning for them in this field, and dropping one silently would give a figure wrong by some factor. The method comment therefore says that the number is in whatever unit the sender uses, and that null means no plain amount could be read, not zero.

The field comment becomes false once this exists, so it has to point at the new method while still saying that the stored value is unchecked. A test should pin down the grouped, plain and padded inputs with their exact values, "0" giving zero and not null, and each rejected form giving null without an exception. It should also confirm that getRegisteredCapital returns the original text unchanged after the amount has been read.

@@ -8,6 +8,8 @@
 
 import com.bradafen.baselib.entity.ResponseBaseEntity;
 
+import java.math.BigDecimal;
+
 public class EnterpriseQiYeCunLiangBean extends ResponseBaseEntity {
     private final static  long serialVersionUID=1l;
 
@@ -42,8 +44,8 @@
     String expiryDate;
 
     /**
-     * Capital is a String, not a number, so no arithmetic or range check is applied; callers must
-     * parse it themselves and handle a null or non-numeric value.
+     * Capital is kept as the String that was received, with no check when it is set; it may be null
+     * or non-numeric. parseRegisteredCapital reads it as a number.
      */
     String registeredCapital;
 
@@ -99,6 +101,26 @@
 
     public String getRegisteredCapital() {
         return registeredCapital;
+    }
+
+    /**
+     * Reads registeredCapital as an exact number, in whatever unit the sender uses. Surrounding
+     * spaces are ignored and commas are accepted between groups of three digits, so
+     * "1,000,000.50" gives 1000000.50. Returns null, not zero, when the text is missing or is
+     * anything but a plain unsigned amount, for example when a unit or currency follows it.
+     * The name has no get prefix so that it is not taken for a property of the response.
+     */
+    public BigDecimal parseRegisteredCapital() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        String amount = registeredCapital.trim();
+        boolean plain = amount.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public String getStatus() {
